The dialogs this base activity shows are never closed when the activity goes away. That covers the progress dialog, the two-button alert and both one-button alerts. A subclass that calls finish from a dialog button, or gets finished while a progress dialog is up, leaves the dialog attached to a window that is being destroyed. The platform then reports a leaked window, and the activity keeps a reference to a dead dialog. Teardown should close every dialog still open from these helpers, whether finish or onDestroy starts it, without subclasses changing their code.

Today the class hands out four kinds of dialog. showProgressDialog builds a ProgressDialog and keeps it in the progressDialog field. showAlertDialog builds a two-button AlertDialog held only in a local final variable, and the two showToast overloads build one-button AlertDialogs, also kept only locally. Only dismisProgressDialog, the dismiss at the top of showProgressDialog and the two-argument showToast's button ever close anything on the activity's behalf, and the comment on the negative listener says plainly that the alert is not dismissed and a listener that wants it closed must do so itself. The three-argument showToast is not cancelable and runs only the caller's listener, so nothing in the class can close it.

Teardown goes through doRelease, which finish calls after super.finish and onDestroy calls after super.onDestroy. doRelease only calls release when isReleased is false and then throws when isCalled is false. Neither step touches a dialog. So the alert or progress window stays on screen while the activity is finishing, and the platform complains about a leaked window once the activity is destroyed. A very natural use is a showToast listener or a positive listener that calls finish(), and that use hits the problem every time.

The cause is simply that the class forgets which dialogs it showed. progressDialog is the only one it remembers, and even that one is not closed at teardown. The fix is for the class to remember every dialog it shows until it closes, and for teardown to close whatever is still open.

I keep the dialogs in a Set<Dialog>, a LinkedHashSet so they close in the order they were shown. A small private helper, trackDialog, adds a dialog to the set and installs an OnDismissListener that removes it again. Dismissal can come from a button listener, a cancel, dismisProgressDialog or the dismiss at the top of showProgressDialog, and the set stays accurate in every case without each route having to know about it. Each of the four show methods calls the helper right after the dialog is created, before show. The dialog objects are never handed back to callers, so replacing the dismiss listener does not overwrite anything a caller installed. The one exception is a listener that sets its own dismiss listener on the dialog it receives in onClick. That dialog then stays in the set until teardown, where closing it is harmless because only dialogs that are still showing get dismissed.

The closing itself goes into dismissAllDialogs. It copies the set into an ArrayList, clears the set, and dismisses each copy that isShowing. The copy matters because the dismiss listener removes entries from the set, and iterating the live set while that happens could fail depending on when the listener fires. Each dismiss is wrapped in a try that catches RuntimeException and logs through Log.w with the existing TAG prefix. A dialog whose window is already detached can throw from dismiss, and one such failure must not stop the rest from closing or escape from finish to the caller. The method also sets progressDialog to null and mPreClickTime to 0, which is exactly what dismisProgressDialog leaves behind. That way updateProgressDialogMsg and onKeyListener1 treat the dialog as gone afterwards.

Where to call it took some thought. The obvious place is release, since that is the method named for cleanup. But release is public and meant to be overridden, and a subclass that forgets super.release would then lose the dialog cleanup as well as trigger the exception. release also runs only once. If finish runs release and a late callback then shows a dialog before onDestroy, that dialog would never be closed. I call dismissAllDialogs from doRelease instead, unconditionally and before the isReleased and isCalled checks. It runs on both the finish pass and the onDestroy pass, and it runs even when doRelease then throws because of a missing super.release. The second pass usually finds an empty set and does nothing.

Calling it on the onDestroy path after super.onDestroy is still early enough. The activity's windows are probably torn down after onDestroy returns, so the dialogs are still attached at that point. On the finish path the window is clearly still alive, because finish itself hides the soft keyboard first. Activities that the system destroys without finish, for example on a configuration change, are covered by the onDestroy pass.

I considered refusing to show dialogs once isFinishing is true. That is a different concern, and it would change what the show methods do for callers today, so I leave it out. I also considered clearing progressDialog from its dismiss listener when the user cancels it. That would quietly change updateProgressDialogMsg after a cancel and is not needed to stop the leak, so the listener only maintains the set.

A few other lines have to follow along. The imports gain android.app.Dialog and java.util ArrayList, LinkedHashSet, List and Set. The comment in finish says the second doRelease run skips release because isReleased is true. That stays correct, but it now also has to say that both runs close any tracked dialog still showing. The doRelease body gets a comment explaining why dialogs close before the release check. The inline comments on showAlertDialog's listeners stay true as they are, since button clicks still do not dismiss the alert.

Here is a worked example. A subclass calls showProgressDialog("Loading", false) and then calls finish() itself while the dialog is still up. Under the present lines, finish hides the keyboard, calls super.finish and doRelease, and doRelease sets isReleased and isCalled to true. The non-cancelable dialog is still showing and progressDialog still points at it, and at destroy time the window is reported as leaked. Under the new lines, doRelease first copies the set, which holds that one ProgressDialog, and finds isShowing true. It dismisses the dialog and then sets progressDialog to null and mPreClickTime to 0. The onDestroy pass finds the set empty.

A second example is showToast("Done", "Saved", listener) where the listener calls finish(). Today the non-cancelable alert outlives the activity, because nothing but the caller's listener is attached to its button. With the change it sits in the set from creation and is dismissed by the finish pass of doRelease.

Dismissing a dialog through its own button is unchanged in effect. showToast's two-argument button still calls dismiss, and the listener now also drops the dialog from the set. A dialog dismissed earlier and then reached at teardown is skipped by the isShowing check. A progress dialog replaced by a second showProgressDialog call is dismissed as before, and its listener removes only that old instance, so the new one stays tracked.

A test should pin down four things. After showProgressDialog followed by finish, the dialog is no longer showing and isProgressing-style state is gone. An alert from showAlertDialog whose listener calls finish ends up dismissed. Dismissing a dialog through its button before finish leaves nothing for teardown to do. And a subclass that overrides release without calling super still has its dialogs closed before the RuntimeException reaches the caller of finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -31,6 +32,11 @@
 import com.valretro.car.R;
 import com.valretro.car.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JG_BaseActivity extends InstrumentedActivity {
     /**
      * Log tag prefix; onCreate appends "onCreate" to it.
@@ -38,6 +44,11 @@
     private final String TAG = "BaseActivity.";
     private RelativeLayout mLinearLayout = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Dialogs shown through the helpers of this class that have not been dismissed yet; teardown
+     * closes whatever is left so that no dialog outlives the activity window.
+     */
+    private final Set<Dialog> shownDialogs = new LinkedHashSet<Dialog>();
     protected RelativeLayout titleBar;
     private TextView title;
     private View contentView;
@@ -307,7 +318,7 @@
         CommonUtils.hideSoftInput(this);
         super.finish();
         // doRelease runs here and again in onDestroy; the second run skips release because
-        // isReleased is already true.
+        // isReleased is already true, but both runs close any tracked dialog still showing.
         doRelease();
     }
 
@@ -328,12 +339,50 @@
      * this throws; from finish the exception reaches the caller, from onDestroy it is swallowed.
      */
     private void doRelease() {
+        // Dialogs are closed before the release check, so a missing super.release call does not
+        // leave them attached to a window that is going away.
+        dismissAllDialogs();
         if (!isReleased) {
             release();
         }
         if (!isCalled) {
             throw new RuntimeException("Do you forget invoke : super.release()");
         }
+    }
+
+    /**
+     * Records a dialog shown by this class so teardown can close it; the dismiss listener drops
+     * it again once it closes by any route, whether a button, a cancel or dismisProgressDialog.
+     */
+    private void trackDialog(final Dialog dialog) {
+        shownDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and forgets the progress dialog as
+     * dismisProgressDialog would. A dialog whose window is already detached is logged and
+     * skipped so the others are still closed.
+     */
+    private void dismissAllDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG + "dismissAllDialogs", "Dialog dismiss failed.", e);
+            }
+        }
+        progressDialog = null;
+        mPreClickTime = 0;
     }
     /**
      * Time the progress dialog was last shown, reset to 0 when it is dismissed or has been made
@@ -355,6 +404,8 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(cancelabel);
+        // Tracked so that finishing the activity closes the dialog along with it.
+        trackDialog(progressDialog);
         // The dialog is shown before its window content is replaced, and the message view is
         // looked up only after that replacement.
         progressDialog.show();
@@ -414,6 +465,8 @@
 		// The custom layout is applied after show; the ...Id parameters are plain strings that are
 		// displayed as given.
 		final  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// Tracked so that a listener which only calls finish still gets this dialog closed.
+		trackDialog(alertDialog);
 		alertDialog.show();
 		alertDialog.setContentView(R.layout.co_alertdialog);
 		// The click handlers below use this call's listeners, so a later showAlertDialog call does
@@ -519,6 +572,7 @@
 	public void showToast(String mytitle,String content){
         final AlertDialog newAlertDailog;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        trackDialog(alertDialog);
         alertDialog.show();
         alertDialog.setContentView(R.layout.one_button_alertdialog);
         TextView title = (TextView) alertDialog.findViewById(R.id.title);
@@ -542,6 +596,8 @@
         // Not cancelable, and the button runs only the caller's listener, so nothing here
         // dismisses this dialog.
         alertDialog.setCancelable(false);
+        // Teardown is the only place besides the caller's listener that closes this dialog.
+        trackDialog(alertDialog);
         alertDialog.show();
         alertDialog.setContentView(R.layout.one_button_alertdialog);
         TextView title = (TextView) alertDialog.findViewById(R.id.title);
